Exporting translations is all or nothing today: every supported locale is exported, even when someone wants to transfer only one or two languages. Let callers of the translation export ask for specific languages by language code, getting the same entries in the same order as a full export. Asking for an unsupported language should fail with a clear message. The existing full export must behave as it does now.

At present `exportConfiguration()` takes no arguments, reads the supported locales from `systemPropertiesHelper` and loops over every one of them. A caller has no way to narrow that down. The service that builds the configuration uses this no-argument call both to fill the translations part of a config and to return the list directly, so that call has to keep its signature and its result.

The only thing that varies between a full and a partial export is the map of locales the loop walks over. So I move the loop into a private `exportLocales` that receives that map, leave `exportConfiguration()` passing the full supported map, and add an `exportConfiguration(Collection<String> languages)` that passes a reduced one. Filtering the finished list would also work, but it would build and serialize translations for languages nobody asked for, and a `JsonProcessingException` in one of those would break an export that does not need it.

I select by language code rather than by `Locale`, because the code is what the export keeps as each entry's identifier. The consequence is that two supported locales sharing a language, such as en_US and en_GB, are both selected by "en", which matches what a full export gives for that code. Matching is exact, so "EN" is not "en". The reduction happens on a `LinkedHashMap` copy: the map returned by the helper is probably shared and must not lose entries, and the copy preserves its iteration order. The order in which the caller lists the codes therefore has no influence.

Take supported locales pl, en and de, in that order. Today the only possible result is three entries: pl, en, de. With the new method, a request for "de" and "pl" gives two entries, pl then de. A request for "en" and "fr" throws an `IllegalArgumentException` with the text "Unsupported translation languages: [fr]". I prefer that to skipping the unknown code silently, since a typo would otherwise yield an export that looks complete and lacks a language. The check runs before the loop starts, so no translations are fetched for a request that is going to be refused. I collect the unknown codes in a `TreeSet` so the message is stable whatever collection comes in. An empty collection names nothing unsupported and simply gives an empty list.

Tests should pin down that the no-argument call still covers every supported locale in map order, that a subset follows that same order and not the order of the request, and that two locales with one language are both returned. They should also check that an unknown code is named in the exception, that the providers are not called in that case, and that the helper's own map is left untouched. The comment about one entry per supported locale has to change too, because the loop now covers only the locales it is handed.

@@ -13,10 +13,14 @@
 import com.valdador.pwfl.translation.dto.SystemTranslationDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,11 +54,34 @@
      * @return list of translations in all system languages
      */
     public List<ConfigurationDtoAvailableLanguage> exportConfiguration() throws JsonProcessingException {
-        // Produces one entry per supported locale, each holding exactly three translation types.
+        return exportLocales(systemPropertiesHelper.getSupportedLocales());
+    }
+
+    /**
+     * Fetches the same translations as the full export, but only for the given languages.
+     *
+     * @param languages language codes to export, e.g. "pl"; every supported locale with such a language is exported
+     * @return list of translations in the given languages, in the order of the full export
+     * @throws IllegalArgumentException if any of the languages is not supported by the system
+     */
+    public List<ConfigurationDtoAvailableLanguage> exportConfiguration(Collection<String> languages) throws JsonProcessingException {
+        // Work on a copy, so that the supported locales of the system stay untouched.
+        Map<Locale, String> selectedLocales = new LinkedHashMap<>(systemPropertiesHelper.getSupportedLocales());
+        selectedLocales.keySet().removeIf(locale -> !languages.contains(locale.getLanguage()));
+
+        Set<String> unsupportedLanguages = new TreeSet<>(languages);
+        selectedLocales.keySet().forEach(locale -> unsupportedLanguages.remove(locale.getLanguage()));
+        if (!unsupportedLanguages.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported translation languages: " + unsupportedLanguages);
+        }
+        return exportLocales(selectedLocales);
+    }
+
+    private List<ConfigurationDtoAvailableLanguage> exportLocales(Map<Locale, String> supportedLocales) throws JsonProcessingException {
+        // Produces one entry per given locale, each holding exactly three translation types.
         List<ConfigurationDtoAvailableLanguage> availableLanguages = new ArrayList<>();
         // The map's value is the display name and its key the locale; the list follows the map's
         // iteration order.
-        Map<Locale, String> supportedLocales = systemPropertiesHelper.getSupportedLocales();
         for (Entry<Locale, String> supportedLocale : supportedLocales.entrySet()) {
             // The display name is capitalized for presentation, e.g. "polski" becomes "Polski";
             // only the language code of the locale is kept as the identifier.
